Two recording layout views can only be compared as a whole today: the answer is equal or not equal. A screen that already shows one view and receives the next cannot learn from the model whether only the title moved, or the content items, or the sync checkbox, so it has to bind everything again or repeat the field comparisons itself. Let a view report which parts of it differ from a previously shown one, and report all parts when there is no previous one. Equality between views must give the same answers as now.

The model holds eight public fields, and the only comparison it offers is equals, which chains eight Objects.equals calls with && into one boolean. The chain stops at the first mismatch and throws away the one fact a screen would like to have, namely which field stopped it. So a caller that gets false knows that something moved and nothing more.

That matters for this model because its fields belong to distinct pieces of a screen. There is a title, a name for the video layout group, a name and a list of items for the content layout group, and a checkbox with a tool tip. When only the title changes, rebuilding the item list is wasted work. On a screen with accessibility names it can probably also disturb whatever a screen reader is focused on, though that depends on the screen code and I treat it as motivation, not as fact.

I want the answer in units a screen can act on, so I group the fields into four sections. The header takes title, viewAccName and seperator. The video layout group has just videoLayoutGroupAccName. The content layout group takes contentLayoutGroupAccName and contentItems, and the last section takes syncedLayoutCheckbox and synceWithStageInfoToolTip. This follows the order in which equals already compares the fields, so the grouping cuts the existing chain into four consecutive runs without shuffling it.

The least certain placement is the tool tip. I put it next to the checkbox because it is the neighbouring field and both names speak of syncing, but which widget really shows it still has to be checked against the screen. Likewise seperator goes in the header simply because it is declared between viewAccName and the video group name and belongs to neither group by name. A wrong guess here costs an unneeded rebind of one section and never hides a change, since every field is in exactly one section.

An alternative is to report individual field names. That is more precise, but it ties callers to eight spellings and leaves each of them to work out that contentItems and contentLayoutGroupAccName go together. Another is to return strings or a bit mask. An enum with a set is clearer at the call site, and EnumSet is about as cheap as a mask. The return type is declared as Set, so the choice of implementation stays private to the model.

The comparison should not exist twice. If I wrote the new method with its own list of Objects.equals calls, the next field added to the class could easily land in equals and be forgotten in the report, or the reverse. So I put each section's comparison in a small private helper and let both equals and changedSections use the four helpers. A new field then goes into one helper and both answers follow.

It would be shorter still to define equals as an empty result from changedSections. I decide against that because equals would then build a set on every call and always compare all four sections, even when the titles already differ. With the helpers joined by && it keeps its short circuit, and the fields are compared in the same order as before. Its result for any pair is therefore the same, and since equality does not move, the hash code needs no attention.

Take two views made with the default constructor, where the second then gets the title "Recording layout". Under the present lines the title comparison is "" against "Recording layout", the chain stops there and equals gives false; that is all a caller can find out. With the new lines equals still gives false, because the header helper fails on the same comparison, and changedSections on the second view with the first as argument gives a set holding only HEADER. The other three helpers find equal values.

The second example concerns the list. Suppose one view has contentItems set to null and the other has the empty ArrayList that the defaults assign, with everything else equal. Objects.equals on null and an empty list is false, so today the views are unequal. They stay unequal, and changedSections reports CONTENT_LAYOUT_GROUP even though neither view has an item to draw. I could treat the two as the same for reporting, but then a pair could be unequal while no section had changed, and that agreement between the two answers is worth more than one saved rebind.

Order inside the list counts as well. The present comment says the same items in a different order are unequal, and for a displayed list that is what the report should say too, because the rows have to move. The comment now belongs with the content group helper, where the list comparison lives, and I keep its meaning there.

For the first bind there is no earlier view. Passing null is the natural way for a caller to say so, and the useful answer is every section, because everything has to be drawn. This spares each screen a separate first-time branch. The method names its parameter previous to make the direction plain, although for two non-null views the result is the same whichever way round they are compared.

There is one trap to document. The default constructor assigns the shared ModelConstants.EMPTY_BUTTON, and the present comment already warns that a change made through the field reaches every holder. If somebody mutates that button, both views hold the same reference, Objects.equals sees identity, and no section is reported. The same is true more generally of a caller that mutates a view in place and compares it with itself. I extend the constructor comment and state the limit in the method's documentation; copying the button would alter what callers get from the default constructor, which is a different matter.

The returned set is created fresh on every call, so a caller may remove sections as it binds them without affecting anything else. The fields that travel through a Parcel are not touched, since the sections are derived from existing values and nothing new is stored. Existing callers of the class compile as they do now: a nested type and one public method are added, and the helpers are private.

A test should build two default views, change one field at a time and check that exactly the expected section comes back, going through all eight fields. It should also check that two default views give an empty set, that null gives all four sections, that reordered content items report the content group alone, and that null against an empty list does the same. In each non-null case it should assert that equals is true exactly when the set is empty, which pins the tie between the two.

@@ -7,12 +7,17 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Display model for a recording layout view: labels, accessibility names, content items and a sync
  * checkbox.
+ *
+ * <p>The fields fall into the sections listed in {@link Section}. A screen that already shows one
+ * view can ask {@link #changedSections} which sections have to be bound again for the next one.
  */
 public class RecordingLayoutView implements Parcelable {
   public String title = "";
@@ -23,6 +28,21 @@
   public List<RecordingLayoutContentItem>  contentItems;
   public Button syncedLayoutCheckbox;
   public String synceWithStageInfoToolTip = "";
+
+  /**
+   * The parts of the view that can be bound independently of each other. Every field of the model
+   * belongs to exactly one section.
+   */
+  public enum Section {
+    /** title, viewAccName and seperator. */
+    HEADER,
+    /** videoLayoutGroupAccName. */
+    VIDEO_LAYOUT_GROUP,
+    /** contentLayoutGroupAccName and contentItems. */
+    CONTENT_LAYOUT_GROUP,
+    /** syncedLayoutCheckbox and synceWithStageInfoToolTip. */
+    SYNCED_LAYOUT
+  }
 
   /**
    * Ctor
@@ -39,7 +59,8 @@
       // empty initializers.
       contentItems = new ArrayList<>(0);
       // This assigns the shared EMPTY_BUTTON reference, so changes made through this field would
-      // reach every holder of that constant.
+      // reach every holder of that constant. changedSections cannot report such a change, because
+      // both views then hold the same button.
       syncedLayoutCheckbox = ModelConstants.EMPTY_BUTTON;
       synceWithStageInfoToolTip = "";
     }
@@ -53,7 +74,7 @@
   }
 
   /**
-   * Equality method
+   * Equality method. Two views of the same class are equal when no {@link Section} differs.
    * @param other - the object to compare this object with.
    */
   @Override
@@ -65,18 +86,76 @@
       result = false;
     } else {
       RecordingLayoutView otherObject = (RecordingLayoutView)other;
-      // The list is compared element by element in order, so the same items in a different order
-      // are unequal.
-      result = Objects.equals(title, otherObject.title)
-               && Objects.equals(viewAccName, otherObject.viewAccName)
-               && Objects.equals(seperator, otherObject.seperator)
-               && Objects.equals(videoLayoutGroupAccName, otherObject.videoLayoutGroupAccName)
-               && Objects.equals(contentLayoutGroupAccName, otherObject.contentLayoutGroupAccName)
-               && Objects.equals(contentItems, otherObject.contentItems)
-               && Objects.equals(syncedLayoutCheckbox, otherObject.syncedLayoutCheckbox)
-               && Objects.equals(synceWithStageInfoToolTip, otherObject.synceWithStageInfoToolTip);
+      // The section helpers are shared with changedSections, so both always agree.
+      result = headerEquals(otherObject)
+               && videoLayoutGroupEquals(otherObject)
+               && contentLayoutGroupEquals(otherObject)
+               && syncedLayoutEquals(otherObject);
     }
     return result;
+  }
+
+  /**
+   * Tells which sections of this view differ from a previously shown one.
+   *
+   * <p>The values are compared as they are now, so a change made in place to an object that both
+   * views hold is not reported.
+   * @param previous - the view shown so far, or null if nothing has been shown yet.
+   * @return a new set with the sections that differ; all sections if previous is null, and an empty
+   *         set if nothing differs.
+   */
+  public Set<Section> changedSections(RecordingLayoutView previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!headerEquals(previous)) {
+      changed.add(Section.HEADER);
+    }
+    if (!videoLayoutGroupEquals(previous)) {
+      changed.add(Section.VIDEO_LAYOUT_GROUP);
+    }
+    if (!contentLayoutGroupEquals(previous)) {
+      changed.add(Section.CONTENT_LAYOUT_GROUP);
+    }
+    if (!syncedLayoutEquals(previous)) {
+      changed.add(Section.SYNCED_LAYOUT);
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the fields of {@link Section#HEADER}.
+   */
+  private boolean headerEquals(RecordingLayoutView other) {
+    return Objects.equals(title, other.title)
+            && Objects.equals(viewAccName, other.viewAccName)
+            && Objects.equals(seperator, other.seperator);
+  }
+
+  /**
+   * Compares the fields of {@link Section#VIDEO_LAYOUT_GROUP}.
+   */
+  private boolean videoLayoutGroupEquals(RecordingLayoutView other) {
+    return Objects.equals(videoLayoutGroupAccName, other.videoLayoutGroupAccName);
+  }
+
+  /**
+   * Compares the fields of {@link Section#CONTENT_LAYOUT_GROUP}.
+   */
+  private boolean contentLayoutGroupEquals(RecordingLayoutView other) {
+    // The list is compared element by element in order, so the same items in a different order
+    // are unequal. A null list and an empty one are unequal too.
+    return Objects.equals(contentLayoutGroupAccName, other.contentLayoutGroupAccName)
+            && Objects.equals(contentItems, other.contentItems);
+  }
+
+  /**
+   * Compares the fields of {@link Section#SYNCED_LAYOUT}.
+   */
+  private boolean syncedLayoutEquals(RecordingLayoutView other) {
+    return Objects.equals(syncedLayoutCheckbox, other.syncedLayoutCheckbox)
+            && Objects.equals(synceWithStageInfoToolTip, other.synceWithStageInfoToolTip);
   }
 
   /**
